The evaluation grid does not survive the activity being recreated, for example on rotation or when the system kills the process in the background and the user comes back. The page rebuilds itself from the Intent alone. The answers already given can come back as the caller first sent them, and the bottom button is hidden again even when every group was answered. Recreation should restore the page the user left: the same answers in the grid, the button showing if everything was answered, and those same answers reported when the user confirms.

Right now onCreate always starts from getIntent().getSerializableExtra("ACTION_MODEL"). It casts the result to SelectActionModel, takes model.getOption() as selectModel and hands that object whole to ModelListAdapter. The adapter stores the answers in that ProductSelection, so selectModel is the live record of the page. finishSelection relies on this: it passes selectModel straight to the callback with no merge step. The savedInstanceState argument is passed to super.onCreate and then ignored.

Two pieces of state live only in memory, and recreation drops both. The first is the answers inside selectModel. After a configuration change, getSerializableExtra may return the same deserialized object or a fresh copy of what the caller sent, depending on how the extras were unparcelled. After process death it is certainly a fresh copy, so every answer is gone and the grid is back at its starting point.

The second piece is the button. Its visibility is only ever set from the OnAllSelectedListener, and only to VISIBLE. Otherwise it keeps whatever the layout declares. A recreated page does not hear onAllSelected again unless the user changes something. So even when the answers survive, a fully answered page comes back without its button. The user has to re-tap an option just to bring it back.

The fix is to keep both in the instance state. In onSaveInstanceState I put the whole SelectActionModel into the Bundle under a key of its own, plus a boolean saying whether the adapter has reported that everything is answered. The model is already Serializable, because it arrives through getSerializableExtra. Its option object must serialize along with it, or the Intent could never have carried it.

I save the model rather than the ProductSelection alone for two reasons. The model is the type already known to travel through a Serializable slot. It also carries getTarget(), which finishSelection still needs. Saving only the selection would mean reading the Intent again for the target and then patching the restored selection back into a model. That is exactly the merge step this screen avoids.

For reading I use a small helper, readModel. It prefers the saved copy when savedInstanceState holds one and falls back to the Intent extra otherwise. I check the saved object with instanceof so that an unexpected value under the key falls back to the Intent instead of throwing a ClassCastException. onCreate then takes selectModel = model.getOption() from whichever model it got. The adapter is built on the restored selection, and finishSelection reports that same object. What the user sees and what the callback receives therefore stay the same object. This probably holds as long as getOption returns the stored field and not a copy. The adapter code still has to confirm that it reads the selection as it finds it and does not reset it on construction.

The restored flag goes into a field, allSelected. The button itself is handled by a new updateNextButton method, called once after the listener is wired and again from onAllSelected. It only ever sets VISIBLE and never hides the button. That keeps the existing comment true: nothing in this activity hides the button again. It also leaves the layout's starting visibility alone, because I cannot assume whether that is GONE or INVISIBLE. Setting the flag in the listener before calling updateNextButton keeps the two paths identical, so a live report and a restored report do the same thing.

An alternative the code seems to invite is to ask the adapter, after construction, whether the restored selection is complete. ModelListAdapter offers no such query that this file uses, and I would rather not guess at one. The saved boolean records what the adapter actually reported, and that is the fact the button has always depended on.

Failure handling stays as it is. Everything still runs inside the existing try, and any exception is still only logged through Logger.error. The handler is still created before the try, so its comment remains accurate. onSaveInstanceState skips the model when it is null, which happens when reading failed. In that case the next recreation falls back to the Intent, just as today, and a broken page is not persisted. The boolean is saved either way. It defaults to false and can only be true if the listener fired, which needs an adapter and therefore a model.

Take one example. A page has two option groups and the user answers both. onAllSelected fires and the button shows. Then the device rotates. With the present lines, onCreate reads the Intent, gets either the same model or the caller's original, and leaves the button at the layout default, so the user cannot continue without touching an option again. After process death, with the present lines, both groups come back unanswered as well. With the new lines, the saved model comes back with both answers, allSelected is true, and updateNextButton shows the button straight away. Tapping it reports the restored selection and starts model.getTarget() as before.

A second example: the user answers one of the two groups and rotates. The saved model keeps that one answer and allSelected stays false, so the button keeps its layout visibility. When the second group is answered, the adapter fires onAllSelected as usual and the button appears.

Other edges need some thought. The saved model goes through the Bundle, so a very large option tree adds to the saved-state size. These option sets are probably small grids, so I accept that. Back handling, the exit confirmation and the callback order in finishSelection are untouched. ActivityLauncher starts this class the usual way and needs no change, because the Intent key "ACTION_MODEL" is read as before whenever no saved state exists. The header and the finishSelection comment get a sentence each, so they describe restored pages too.

A test should drive the activity with an ActivityScenario, or similar, in three cases. First, answer every group, recreate, and assert that the button is visible and that the callback receives a selection holding those answers. Second, answer some groups, recreate, and assert that the answers persist while the button stays at its initial visibility. Third, start with no saved state and assert that the Intent model is used unchanged.

@@ -3,7 +3,9 @@
  * through ModelListAdapter. When the adapter reports that everything has been answered, the bottom
  * button appears. Pressing it hands the selection to the ApiClient listener, opens the model's
  * target activity if one is set, and closes this page. Back presses, from the key or from the
- * action-bar button, go through the exit confirmation.
+ * action-bar button, go through the exit confirmation. When the page is recreated, the model with
+ * the answers given so far and the button's revealed state come back from the saved instance
+ * state, not from the Intent.
  */
 package com.renralia.recycle.activity;
 
@@ -30,7 +32,13 @@
 import unnamed.R;
 
 public class ArtificialSelectListActivity extends ExitConfirmActivity {
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
     private SelectActionModel model;
+    /**
+     * True once the adapter has reported that everything is answered; kept across recreation.
+     */
+    private boolean allSelected = false;
     private ProductSelection selectModel;
     private Button nextButton;
     private ModelListAdapter adapter;
@@ -44,9 +52,12 @@
         setContentView(R.layout.activity_artificial_select_list_recycle);
         handler=new ArtificialSelectListHandler(this);
         try{
-            Intent intent = getIntent();
-            model = (SelectActionModel)
-                    intent.getSerializableExtra("ACTION_MODEL");
+            // After a recreation the saved copy wins over the Intent, because it carries the
+            // answers already given on this page.
+            model = readModel(savedInstanceState);
+            if(savedInstanceState!=null){
+                allSelected=savedInstanceState.getBoolean(STATE_ALL_SELECTED,false);
+            }
             RecyclerView listView = (RecyclerView) findViewById(R.id.listView);
             nextButton = (Button) findViewById(R.id.btnBottom);
             TextView textTitle = (TextView) findViewById(R.id.textPageTitle);
@@ -64,10 +75,13 @@
                 @Override
                 public void onAllSelected() {
                     // This listener only reveals the button; nothing in this activity hides it
-                    // again.
-                    nextButton.setVisibility(View.VISIBLE);
+                    // again. The flag is kept so a recreated page can show it without waiting
+                    // for the adapter to report again.
+                    allSelected=true;
+                    updateNextButton();
                 }
             });
+            updateNextButton();
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,8 +105,35 @@
     }
 
     /**
+     * Returns the model saved before a recreation if there is one, otherwise the "ACTION_MODEL"
+     * extra of the Intent.
+     */
+    private SelectActionModel readModel(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            Object saved=savedInstanceState.getSerializable(STATE_MODEL);
+            if(saved instanceof SelectActionModel){
+                return (SelectActionModel) saved;
+            }
+        }
+        Intent intent = getIntent();
+        return (SelectActionModel)
+                intent.getSerializableExtra("ACTION_MODEL");
+    }
+
+    /**
+     * Shows the bottom button once everything is answered. It never hides the button, so the
+     * layout's own visibility stays until then.
+     */
+    private void updateNextButton(){
+        if(allSelected && nextButton!=null){
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The callback runs before the target starts. finish() runs whether or not a target class is
-     * set, so a null target just closes the page.
+     * set, so a null target just closes the page. On a recreated page selectModel is the restored
+     * copy, so the answers reported are the ones shown in the grid.
      */
     private void finishSelection(){
         //选择完成 回调
@@ -131,6 +172,19 @@
         showExitConfirm();
     }
 
+    /**
+     * Keeps the model, with the answers held in its option, and the button state for recreation.
+     * A model that failed to load is not saved, so the next start reads the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(model!=null){
+            outState.putSerializable(STATE_MODEL, model);
+        }
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here; leaving depends on the exit confirmation.
